The stop picker can forward a stop the user did not choose. A row action leaves only a position behind, and on confirmation that position is looked up in whatever address list the context holds by then. If the list has been replaced since the panel was built, the position points to a different stop or past the end.

Confirming should deliver the stop that the chosen row stood for, and the log entry for a pick made under an error message should describe that same stop. The stored index must stay available as it is today.

The picker works in two steps, and the weakness lies between them. When a row reports an action, onMessage writes item.getType() under selectedIndexKey and nothing more about the choice. When command 1037001 arrives, canPrepareModel fetches the vector under addressListKey again, reads the index and takes elementAt on it. Nothing in that sequence ties the vector read at the end to the vector the rows were built from.

The rows come from createPanel, which reads addressListKey once and hands the result to the StopsSelectionAdapter. From then on the screen reflects that vector, while the context can be given another one under the same key. I infer the possibility from the code: the key is read in three separate places, and no line I am touching prevents a new value in between. Whether a refresh really happens while the panel is up depends on the code that fills the context and still has to be checked, but the view should not depend on it never happening.

A small example shows the effect. Say the panel is built from a vector holding A, B and C, and the context then receives D, A, B and C. The user acts on the row for B, whose position is 1. Today canPrepareModel takes element 1 of the new vector and stores A under selectedStopKey. With the new lines the position is turned into a stop against the vector the panel was built from, so B is stored.

A shorter replacement is worse. If the context ends up with a vector holding only A, the same action on B makes today's elementAt(1) throw an ArrayIndexOutOfBoundsException during the command. In the new version the stop has already been remembered, so B goes into the context and the newer vector is not consulted at all.

The log branch has the same flaw on a smaller scale. It looks the stop up in the context's vector with the row's position, so in the first example the log receives A's coordinates for an action on B. It runs inside onMessage, before the index is stored, so an out-of-range lookup there would also keep the index from being written. I want the log and the command to share one lookup, because two versions of the same rule would sooner or later disagree.

The obvious light fix is to keep the vector from createPanel in a field and index into that on the command. That handles a replaced vector, but not one whose contents shift in place between the action and the command. Taking the stop itself at the moment of the row action covers both, and it is the moment when the user's intention is clearest. So I keep the vector for interpreting rows and the stop for the later command.

Copying the vector in createPanel would go one step further and also freeze the rows against changes made in place before the action. I decide against it. The adapter receives the live vector today, and handing it a copy could alter what the list shows if something fills that vector after the panel is built. Keeping the same reference leaves the display alone. The remaining limit is that a vector reordered in place before the row action is still read in its new order.

The index in the context has to stay. Other code may read selectedIndexKey, and it is also how the view recognises whether its remembered stop is still the one meant. The lookup therefore takes the index from the context and uses the remembered stop only when the two positions match. If something else stores a different index after the row action, that index wins and is resolved in the context's vector, which is today's behaviour.

The same fallback covers a command that arrives with no row action on the current panel. If the context holds A, B and C and an index of 2 that was stored earlier, the present lines give C, and the new ones give C as well, since no pick is held. I prefer that to refusing the command, because it would change the outcome for a flow that may rely on a preset index.

A null entry needs some care. The comment in the log branch says a null in the vector still produces a log without coordinates, so null is a legitimate value for a remembered stop. It cannot double as the sign that nothing is remembered. I use the position for that, with -1 as the resting value, and the lookup checks for that value explicitly, so a stored index of -1 does not match by accident and quietly return null where elementAt throws today.

Positions outside the kept vector also need a decision. Throwing inside onMessage would be a new failure at a point where, with no log being written, the present code simply stores the index. So an unusable position clears the remembered pick and the index is stored as before. Any complaint then comes from the fallback lookup, just as it does now.

Building the panel again replaces the kept vector and drops the pick. A pick only makes sense together with the list it was made from, and carrying an old stop over to a fresh list could forward something that is no longer on screen. After a rebuild the view is back to resolving the stored index until a row is acted on.

In onMessage I read item.getType() once into a local and use it for the pick, the log's page index and the stored index, so all three plainly refer to the same row. The pick is taken first, ahead of the log. The opening comment also has to change, since it says the command turns the index into the stop and that the outcome depends on whatever was stored last. After this, the remembered stop comes first and the index serves as the fallback. The controller still constructs the view with a StopsSelectionModel, and nothing there has to follow.

A test should build the panel from A, B and C, replace the vector in the context, send a row message for position 1 and then the command, and expect B under selectedStopKey and 1 under selectedIndexKey. It is worth repeating with the replacement made after the row message, and with a shorter replacement. Further cases are a command with a preset index and no row action, which should give the context's element, a null entry, which should store null without failing, and a rebuild after a pick, which should return to the stored index. With an error message set and log 621 enabled, the logged coordinates should be B's.

@@ -1,9 +1,14 @@
 /*
  * Shows the stop picker as panel 36001: a bold title over a virtual list whose adapter reads the
- * vector stored under addressListKey. Picking a stop takes two steps. First, onMessage records the
- * acted-on row's index under selectedIndexKey. Then, when command 1037001 arrives, canPrepareModel
- * turns that index into the stop itself under selectedStopKey, which the controller forwards. The
- * index that is read is therefore whatever the latest row action stored.
+ * vector stored under addressListKey. Picking a stop takes two steps. First, onMessage remembers
+ * the stop behind the acted-on row and records the row's index under selectedIndexKey. Then, when
+ * command 1037001 arrives, canPrepareModel puts that stop under selectedStopKey, which the
+ * controller forwards.
+ *
+ * The vector under addressListKey may be replaced while the panel is up, so a row is matched
+ * against the vector its panel was built from. The stored index is looked up in the context's
+ * vector only when this view holds no pick for it, for example when the index was stored before
+ * the panel was built.
  */
 package com.fenvovel.module.ac.stopsselection;
 
@@ -27,6 +32,18 @@
 import java.util.Vector;
 
 final class StopsSelectionView extends MenuScreen implements StopsSelectionConstants {
+	// Value of pickedIndex while no row of the current panel has been acted on.
+	private static final int NO_ROW = -1;
+
+	// The vector the current list was built from. A later vector under addressListKey does not
+	// change what the rows stand for.
+	private Vector shownStops;
+
+	// Position and stop of the latest row action. The stop itself can be null, since the vector may
+	// hold null entries, so only pickedIndex tells whether there is a pick.
+	private int pickedIndex = NO_ROW;
+	private Object pickedStop;
+
 	public StopsSelectionView(ScreenLayout layout) {
 		super(layout);
 	}
@@ -62,6 +79,9 @@
 			commandSet.getLeftTimer().getTheme().put(-10000001, ((StopsSelectionModel) model).selectionState);
 
 			Vector addressLines = mvcContext.getVector(addressListKey);
+			// Rows report only their position, so the vector behind them is kept for turning that
+			// position back into a stop.
+			rememberShownStops(addressLines);
 			VirtualListWidget list = UiFactory.createHeader(0);
 			// The adapter is handed this view, so each row it builds reports its actions here.
 			list.setAdapter(new StopsSelectionAdapter(this, addressLines));
@@ -82,9 +102,9 @@
 		case 1037001:
 			// The stop is copied out before the base class is consulted, so it is already in the
 			// context whatever that call returns.
-			Vector dataSource = mvcContext.getVector(addressListKey);
-			int selectedIndex = mvcContext.getInt(selectedIndexKey);
-			Object stop = dataSource.elementAt(selectedIndex);
+			// The stop remembered from the row action comes first, so a list replaced since then
+			// cannot swap in a different one.
+			Object stop = resolveStop(mvcContext.getInt(selectedIndexKey));
 			mvcContext.putValue(selectedStopKey, stop);
 			break;
 		}
@@ -108,6 +128,10 @@
 
 			if (message.source instanceof AddressListItem) {
 				AddressListItem item = (AddressListItem) message.source;
+				// The pick is taken before anything else, so the log below and the later command
+				// both work with the stop of this very row.
+				int row = item.getType();
+				rememberPick(row);
 				MisLogManager manager = MisLogManager.getInstance();
 				String error = mvcContext.getString(errorMessageKey);
 				// record the chosen stop in the MIS log while an error message is present
@@ -117,8 +141,9 @@
 					// as the page index, and the stop's coordinates are cast to long.
 					if (manager.getFilter().isEnabled(621)) {
 						DescribedMisLog log = manager.getHelpers().createLog621();
-						Vector dataSource = mvcContext.getVector(addressListKey);
-						ParsedAddress stop = (ParsedAddress) dataSource.elementAt(item.getType());
+						// The row's own stop is logged, even when the context already holds
+						// another list.
+						ParsedAddress stop = (ParsedAddress) resolveStop(row);
 						// A null entry in the vector still produces a log, only without
 						// coordinates.
 						if (stop != null) {
@@ -130,13 +155,13 @@
 						log.timestamp = System.currentTimeMillis();
 						log.setErrorText(error);
 						log.setLimit(0);
-						log.setPageIndex(item.getType());
+						log.setPageIndex(row);
 						Log2.logWithArgs(0, this.getClass().getName(), "process_mis_log", new Object[] { log });
 					}
 				}
 				// The index is stored whether or not a log was written, and the message always
 				// goes on to the base class.
-				mvcContext.putInt(selectedIndexKey, item.getType());
+				mvcContext.putInt(selectedIndexKey, row);
 				
 			}
 			break;
@@ -144,4 +169,37 @@
 		return super.onMessage(message);
 	}
 
+	// Called for each panel that is built. A pick belongs to the list it was made from, so it is
+	// dropped together with the previous list.
+	private void rememberShownStops(Vector stops) {
+		shownStops = stops;
+		forgetPick();
+	}
+
+	// Keeps the stop behind the given row of the current list. A position outside that list leaves
+	// no pick, and resolveStop then works from the stored index alone.
+	private void rememberPick(int row) {
+		if (shownStops == null || row < 0 || row >= shownStops.size()) {
+			forgetPick();
+			return;
+		}
+		pickedIndex = row;
+		pickedStop = shownStops.elementAt(row);
+	}
+
+	private void forgetPick() {
+		pickedIndex = NO_ROW;
+		pickedStop = null;
+	}
+
+	// Turns an index into its stop. The remembered pick answers for its own index, and any other
+	// index is looked up in the vector that the context holds now.
+	private Object resolveStop(int index) {
+		if (pickedIndex != NO_ROW && pickedIndex == index) {
+			return pickedStop;
+		}
+		Vector dataSource = mvcContext.getVector(addressListKey);
+		return dataSource.elementAt(index);
+	}
+
 }
